The two side columns of the score screen are built and filled by code written out twice: once for the upper side and once for the lower. The bar-list setup, the range-tag creation and the name-tag styling differ only in target array, parent panel and colour. Any change to how a bar or tag looks has to be made twice, and the copies can drift apart. Collapse each pair into one shared path, with identical layout, colours and slot handling.

Today `addRewardItem` finds the level index and then switches on the slot. Each of its two cases builds a `Tag` with size 18, 10 and a side-specific colour. It sets padding 5,5, puts `outlineStyle` behind the tag's box, adds the tag to one bar array at `levelPos` and makes that bar visible. The cases differ only in `upperBars` versus `lowerBars` and in 0xFFFF4200 versus 0xFF00FF9E. `buildBars` repeats the pattern at a larger scale. It has two blocks that each create a `ListPanel`, call `fillWidth`, `setVertical`, `setGap(2,4)` and `setColumns(4)`, and add it to a progress panel. Each block then fills a bar array from the last index down with white range tags styled the same way. The only differences are the field that receives the list, the parent panel and the array.

I want the padding and outline styling in one small static helper that takes a freshly built `Tag`, styles it and returns it. Both the range tags and the name tags go through it. I thought about a helper that builds the whole tag from a text and a colour. But `entry.name()` is passed straight to the `Tag` constructor, and I would rather not commit a helper parameter to whatever type it returns. Taking a `Tag` avoids that. For the bar lists, one private method takes the parent `Panel` and the `Tag[]` to fill and returns the `ListPanel`. `buildBars` then becomes two assignments, `upperList` from `progressPanel` with `upperBars` and `lowerList` from `secondProgressPanel` with `lowerBars`. It stays in the same order: upper first, list added to the panel before its bars. The comments on the descending fill and the label format move into that method, so they stay next to the loop they describe.

In `addRewardItem`, the switch now only picks the target array and the colour. A `default` branch returns, and one shared tail adds the styled tag and makes the bar visible. The method's documentation says any other slot adds nothing, and this keeps that true. Before, an unmatched slot fell out of the switch. Now it returns before touching any bar. The local variables are assigned on both cases and the default returns, so definite assignment holds.

Take value 130 with slot 1. The range loop still stops at index 5. The old code adds a tag in 0xFF00FF9E to `lowerBars[5]` and shows it, and the new code chooses `lowerBars` and 0xFF00FF9E and does the same. Value 250 with slot 0 still resets `levelPos` to 0 and puts an orange tag in `upperBars[0]`. Slot 2 adds nothing in either version.

No name used elsewhere changes. `addRewardItem`, the bar arrays and `levelRanges` keep their signatures, since the packet handler calls `addRewardItem` and reads `levelRanges` directly. A test should pin down three things. Slots 0 and 1 add one child to the right bar for a given value. An out-of-range slot leaves every bar empty. After construction, each side has seven range tags whose labels match the `levelRanges` bounds.

@@ -277,25 +277,25 @@
          // For example, 12 or 250 leaves levelPos at 7, which is reset here.
          levelPos = 0;
       }
+      Tag[] side;
+      int color;
       switch(newPos){
 
          case 0:{
-            Tag upgrade = new Tag(entry.name(),18,10,0xFFFF4200);
-            upgrade.setPadding(5,5);
-            upgrade.getBox().setBackground(outlineStyle);
-            upperBars[levelPos].add(upgrade);
-            upperBars[levelPos].setVisible(true);
+            side = upperBars;
+            color = 0xFFFF4200;
             break;
          }
          case 1:{
-            Tag upgrade = new Tag(entry.name(),18,10,0xFF00FF9E);
-            upgrade.setPadding(5,5);
-            upgrade.getBox().setBackground(outlineStyle);
-            lowerBars[levelPos].add(upgrade);
-            lowerBars[levelPos].setVisible(true);
+            side = lowerBars;
+            color = 0xFF00FF9E;
             break;
          }
-      }
+         default:
+            return;
+      }
+      side[levelPos].add(outlined(new Tag(entry.name(),18,10,color)));
+      side[levelPos].setVisible(true);
    }
 
    /**
@@ -303,37 +303,40 @@
     */
    private void buildBars(){
 
-      upperList = new ListPanel();
-      upperList.fillWidth();
-      upperList.setVertical();
-      upperList.setGap(2,4);
-      upperList.setColumns(4);
-      progressPanel.add(upperList);
+      upperList = buildBarList(progressPanel, upperBars);
+      lowerList = buildBarList(secondProgressPanel, lowerBars);
+   }
+
+   /**
+    * Adds one four-column list to parent and fills bars with one range tag per level range.
+    */
+   private ListPanel buildBarList(Panel parent, Tag[] bars){
+
+      ListPanel list = new ListPanel();
+      list.fillWidth();
+      list.setVertical();
+      list.setGap(2,4);
+      list.setColumns(4);
+      parent.add(list);
 
       // Filled from the last index down, so 160-200 is the first child and the list runs from the
       // highest range to the lowest, while the array index still matches levelRanges.
-      for(int i=upperBars.length-1;i>=0;i--){
+      for(int i=bars.length-1;i>=0;i--){
          // The label is the low and high bound joined by a dash plus a suffix, for example 15-39
          // for index 0.
-         upperBars[i] = new Tag(levelRanges[i][0]+"-"+levelRanges[i][1]+Client.get().text(Texts.LEVEL_SUFFIX),18,10,0xffffffff);
-         upperBars[i].setPadding(5,5);
-         upperBars[i].getBox().setBackground(outlineStyle);
-         upperList.add(upperBars[i]);
-      }
-
-      lowerList = new ListPanel();
-      lowerList.fillWidth();
-      lowerList.setVertical();
-      lowerList.setGap(2,4);
-      lowerList.setColumns(4);
-      secondProgressPanel.add(lowerList);
-
-      for(int i=lowerBars.length-1;i>=0;i--){
-         lowerBars[i] = new Tag(levelRanges[i][0]+"-"+levelRanges[i][1]+Client.get().text(Texts.LEVEL_SUFFIX),18,10,0xffffffff);
-         lowerBars[i].setPadding(5,5);
-         lowerBars[i].getBox().setBackground(outlineStyle);
-         lowerList.add(lowerBars[i]);
-      }
+         bars[i] = outlined(new Tag(levelRanges[i][0]+"-"+levelRanges[i][1]+Client.get().text(Texts.LEVEL_SUFFIX),18,10,0xffffffff));
+         list.add(bars[i]);
+      }
+      return list;
+   }
+
+   /**
+    * Gives a bar or name tag the shared padding and outline background, and returns it.
+    */
+   private static Tag outlined(Tag tag){
+      tag.setPadding(5,5);
+      tag.getBox().setBackground(outlineStyle);
+      return tag;
    }
 
    /**
